On the comment form, Next is only disabled page by page, but pages can also be reached by swiping. A user can skip past a page with unrated items, reach the last page and press Next there, and the form is submitted with stars still at 0.

Submission should go through only when every module is fully rated. Otherwise the user should be taken to the first page that still has unrated items and told how many are left.

A page whose fragment was created after its stars changed should also show the correct Next state when the user arrives on it.

Today `onNextPage` looks for the pressed module among all modules except the last, comparing by reference. If it finds it, it moves the pager to the next page. If it does not, it calls `submit()`. The only thing that stops an incomplete form is `updatePageState`, which enables or disables the Next button on one page's fragment. That is a per-page guard. It only protects the page the button sits on.

The ViewPager lets the user swipe freely, and nothing in the listener blocks that. So the user can rate the overall module, swipe past a middle page without touching it, rate the last page and press its Next. That Next is enabled because the last page itself is complete. It falls through to `submit()`, which uploads pictures and saves `commentResult` while the skipped module still has `star == 0` on every item. `buildResult` starts every star at 0, and the class comment treats 0 as unrated, so this is not a valid answer being sent.

Here is a concrete case. There are three modules: module 0 is the overall rating, module 1 has two items and module 2 has one item. The user gives the overall rating 4 stars. Under the sync rule in `onStarChanged`, only a 5 copies to the other modules, so both items of module 1 and the item of module 2 are reset to 0. The user swipes to page 2, rates its item and presses Next. Index 2 is not searched, so today the form is submitted with module 1's two items at 0. What I want instead is that the submission does not happen. The pager goes to page 1, and the user sees a short toast saying that page 2 (counting from one) still has 2 unrated items.

There is a second, related gap. `updatePageState` only updates a fragment that already exists under the adapter's tag. When the overall rating syncs, the loop calls `updatePageState` for every page, but pages whose fragments have not been created yet are silently skipped. Nothing refreshes them later, because `updatePageState` is otherwise called only from `onStarChanged`. So a page reached later can show a Next state that does not match its stars. The fix is to refresh the page's state when it is selected. `onPageSelected` already runs on every selection, so it gets a call to `updatePageState(position)` after its `userEdited` handling.

I want the completeness rule in one place. `updatePageState` currently loops over the items and breaks at the first `star <= 0`. I am moving that test into a helper that counts unrated items in a module. A thin `isModuleComplete` wraps it, and `updatePageState` uses that. The same helper then drives a `findFirstIncompletePage` that walks `commentResult.serviceCommentModules` in order and returns the first incomplete index, or -1. The count also gives the number for the toast. Keeping one rule means the button state and the submit check cannot disagree about what "complete" means. A module with no items stays complete, as it is today.

Page indices and module indices are the same thing here. `buildResult` mirrors the definition's modules in order, and the existing sync loop already calls `updatePageState(i)` for each result module index as a page number. I rely on that same mapping and add nothing new to it.

I considered putting the check inside `submit()` itself. I decided against it. `submit()` is public, and the activity holds the helper, so other code may call it directly. Changing what it does would change what those callers get, and that is not what this task asks for. The gap is in the Next path on the last page, so the check goes there: after the forward-search loop, just before `submit()`. The loop's comment says Next on the last index "falls through to submit", so I mend it to say it falls through to the completeness check first.

I also considered disabling the last page's Next until the whole form is complete. That would leave the user stuck on a disabled button with no hint of which page is missing. Sending them to the page and naming how many items remain is more useful. It also matches how Next already moves the pager forward.

The redirect is a small method. It sets the pager's current item when the pager exists and is not already on that page. It calls `updatePageState` for that page, so its fragment shows a disabled Next. Then it shows the toast through `ToastUtils.showShort`, which the file already uses, with a `String.format` message in the same style as the award toast. Calling `setCurrentItem` will probably also fire `onPageSelected`, which now refreshes the page too. The duplicate refresh is harmless. `userEdited` is already true at this point because `onNextPage` sets it first, so landing on page 0 changes nothing there.

While touching `onStarChanged`, I am changing its final refresh. Today it uses `viewPager.getCurrentItem()`. The callback already names the module whose star changed, so I look up that module's index by reference in `comment.getServiceCommentModules()` and refresh that page instead. This ties the update to the module that changed, not to wherever the pager happens to be, for example mid-swipe. For any star tapped on the visible page, the two are the same.

Because that lookup can return -1, `updatePageState` needs to ignore out-of-range pages. It also needs to ignore a null `commentResult`. That matters now that `onPageSelected` calls it: the listener is registered even when `comment` is null, and `commentResult` is then null. The method's doc comment said the page "must be a valid module index", so I replace that sentence with the new behaviour.

One edge case: the incomplete page can be the last page itself. That is normally unreachable, since its Next should already be disabled. But if the fragment's initial state was wrong, the redirect still refreshes that page and shows the toast, and nothing is submitted. Duplicate module ids do not matter, because the new lookups work by position and reference, not by id. `findModuleIndex` returns -1 when the definition has no module list, so it cannot throw there.

The class header says `onNextPage` "calls submit on the last module". That is no longer the whole story, so I rewrite that sentence to say submission waits until every module is rated and otherwise returns to the first unrated page.

A test should cover four things. First, Next on the last page with an earlier module containing a 0 star does not call the service, selects that page and shows the count. Second, with every star above 0 the flow is unchanged and `submit()` runs. Third, a module with no items never blocks. Fourth, selecting a page whose fragment now exists sets its Next state from its stars; for instance, after a 5-star overall sync, swiping to a not-yet-created page shows Next enabled.

@@ -3,7 +3,10 @@
  * mirrors the JpbComment definition, then submits it. The constructor builds that result with one
  * module entry per module and one item entry per item, keyed by ids, and the fragment callbacks
  * (pictures, text, stars, tags, share toggle) look entries up by id and change them in place.
- * onNextPage moves the ViewPager forward, or calls submit on the last module. submit uploads any
+ * onNextPage moves the ViewPager forward, or on the last module calls submit once every module is
+ * fully rated; otherwise it returns the pager to the first page with an unrated item and says how
+ * many items are left there. Each page's Next state is refreshed when the page is selected, so a
+ * fragment created after its stars changed still shows the right state. submit uploads any
  * local pictures, saves the result, and then either opens the moment post page and waits for its
  * result, or shows the award toast and closes the activity. The userEdited flag is set once the
  * pager leaves page 0 or Next is pressed, and after that a change to the overall rating no longer
@@ -170,6 +173,9 @@
                     if (changed) {
                         userEdited = true;
                     }
+                    // A page's fragment may not have existed when its stars last changed (the
+                    // overall sync touches every page), so its Next state is refreshed on arrival.
+                    updatePageState(position);
                 }
 
                 @Override
@@ -259,8 +265,8 @@
         // Pressing Next counts as an edit, so the overall star sync stops from here on.
         userEdited = true;
         // The search excludes the last module and matches by reference. With 3 modules, Next on
-        // index 1 selects page 2, while Next on index 2 finds no match and falls through to
-        // submit.
+        // index 1 selects page 2, while Next on index 2 finds no match and falls through to the
+        // completeness check before submit.
         for (int i = 0; i < comment.getServiceCommentModules().size() - 1; i++) {
             if(comment.getServiceCommentModules().get(i) == serviceComment) {
                 if (viewPager != null) {
@@ -270,7 +276,28 @@
                 return;
             }
         }
+        // Pages can be reached by swiping, so the last page's Next may be pressed while an earlier
+        // page still has unrated items. Submission waits until every module is fully rated, and
+        // the user is taken to the first page that is not.
+        int incompletePage = findFirstIncompletePage();
+        if (incompletePage >= 0) {
+            showIncompletePage(incompletePage);
+            return;
+        }
         submit();
+    }
+
+    /**
+     * Moves the pager to an incomplete page, refreshes its Next state and tells the user how many
+     * items there are still unrated. Pages are numbered from 1 in the message.
+     */
+    private void showIncompletePage(int page) {
+        if (viewPager != null && viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        }
+        updatePageState(page);
+        int unrated = countUnratedItems(commentResult.serviceCommentModules.get(page));
+        ToastUtils.showShort(String.format("第%s页还有%s项未评分，请完成后再提交", page + 1, unrated));
     }
 
 
@@ -339,8 +366,8 @@
                 updatePageState(i);
             }
         }
-        //更新当前page是否可以下一步
-        updatePageState(viewPager.getCurrentItem());
+        //更新该模块所在page是否可以下一步
+        updatePageState(findModuleIndex(serviceComment));
     }
 
     @Override
@@ -374,22 +401,68 @@
     /**
      * Next is enabled only when every item in the module has star > 0, so a module with no items
      * is always enabled. The fragment is found by the pager adapter's tag for that page, and if it
-     * is not a comment fragment (for example, not yet created) nothing is updated. page must be a
-     * valid module index.
+     * is not a comment fragment (for example, not yet created) nothing is updated. A page outside
+     * the module range, or a call with no result, is ignored.
      */
     private void updatePageState(int page) {
-        CommentModuleResult moduleResult = commentResult.serviceCommentModules.get(page);
-        boolean enableNext = true;
-        for (ServiceCommentItemResult commentItemResult : moduleResult.getServiceCommentItems()) {
-            if (commentItemResult.star <= 0) {
-                enableNext = false;
-                break;
-            }
-        }
+        if (commentResult == null || page < 0 || page >= commentResult.serviceCommentModules.size()) {
+            return;
+        }
+        boolean enableNext = isModuleComplete(commentResult.serviceCommentModules.get(page));
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(FragmentTabPagerAdapter.makeFragmentTag(viewPager, page));
         if (fragment instanceof JpbCommentFragment) {
             ((JpbCommentFragment) fragment).setNextStepEnabled(enableNext);
         }
+    }
+
+    /**
+     * Number of items in the module whose star is still <= 0, that is, unrated.
+     */
+    private int countUnratedItems(CommentModuleResult moduleResult) {
+        int unrated = 0;
+        for (ServiceCommentItemResult commentItemResult : moduleResult.getServiceCommentItems()) {
+            if (commentItemResult.star <= 0) {
+                unrated++;
+            }
+        }
+        return unrated;
+    }
+
+    /**
+     * A module is complete when none of its items is unrated. The same rule drives the Next state
+     * of each page and the check before submitting.
+     */
+    private boolean isModuleComplete(CommentModuleResult moduleResult) {
+        return countUnratedItems(moduleResult) == 0;
+    }
+
+    /**
+     * Index of the first module, and so of the first page, that still has an unrated item, or -1
+     * when every module is complete.
+     */
+    private int findFirstIncompletePage() {
+        for (int i = 0; i < commentResult.serviceCommentModules.size(); i++) {
+            if (!isModuleComplete(commentResult.serviceCommentModules.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page index of the module, matched by reference in the definition's order, or -1.
+     */
+    private int findModuleIndex(ServiceComment serviceComment) {
+        List<ServiceComment> modules = comment.getServiceCommentModules();
+        if (modules == null) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i) == serviceComment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
